The stored date formats are defined here as bare pattern strings, and the comments promise that stored text sorts in date order. That only holds if the text is written with Latin digits. The pattern does not decide the digits; the locale of the formatter does, and the app builds its formatters with the device locale. On a device set to a language with its own digits, stored dates can come out in other digits. They then no longer sort or parse alongside the rest.

This file should offer ready-made formatters for both stored formats that always write the same text on every device. Its comments should state the real condition for the sort-order promise.

This class is where the app keeps the contract for how dates are stored. DATABASE_DATE_FORMAT is "yyyy-MM-dd" and DATABASE_TIME_DATE_FORMAT is "yyyy-MM-dd HH:mm:ss". The comments above them say that text order is date order, and that the timestamp strings also sort by time. Both claims rest on fixed-width, year-first fields. That part is correct. What the comments leave out is that a pattern string alone does not produce text. A SimpleDateFormat built from it does, and that formatter takes a locale.

As far as I know of the program, the shared helper builds all three formatters with Locale.getDefault(). That is right for INVOICE_DISPLAY_DATE_FORMAT, which is for display only, where month names should follow the user's language. It is wrong for the two stored formats. On Android, a locale such as Arabic or Persian can make SimpleDateFormat write its own native digits instead of 0 to 9. The stored text then depends on the language the phone happened to be set to when the row was written.

Here is a concrete case. Take 5 March 2024. With a US or similar locale, DATABASE_DATE_FORMAT gives "2024-03-05". With a locale that uses Arabic-Indic digits, the same pattern can give "٢٠٢٤-٠٣-٠٥". Within one of those digit sets, order is kept, because the Arabic-Indic digits are consecutive code points. The damage comes when rows written under different settings are mixed. All Arabic-Indic digits have code points far above the ASCII ones. So "٢٠٢٣-٠١-٠١" sorts after "2024-12-31" even though it is a year earlier. The promise in the comment is broken.

Parsing breaks as well. A formatter in one locale handed text written in the other does not read it back as the same date. The sort picker has SORT_FIELD_INVOICE_DATE, which probably orders by this text column. So the visible symptom would be invoices appearing out of order after the user changes the phone's language, or dates failing to parse.

The fix that belongs in this file is to make the locale part of the stored-format contract, next to the patterns. I will add a public DATABASE_LOCALE constant set to Locale.US. Its digits are always ASCII, and it is available on every device. I will also add two factory methods, newDatabaseDateFormat and newDatabaseTimeDateFormat, that build a SimpleDateFormat from the matching pattern in that locale. Then anyone who writes or reads a stored date has one obvious, correct way to get a formatter.

I considered the alternative of leaving only the patterns and a comment telling callers which locale to pass. But a comment is exactly what failed here: the patterns were already documented, and the locale was still taken from the device. A factory method puts the locale choice in one place. I also considered handing out shared static formatter instances instead of new ones. SimpleDateFormat keeps mutable state and is not safe to use from more than one thread. A static instance would swap one bug for another, so each call returns a fresh object. The javadoc will say so, so that nobody later caches it in a static field "for speed".

I will also make the returned formatters non-lenient. A lenient SimpleDateFormat quietly rolls impossible dates forward. For example, "2024-02-30" parses as 1 March 2024, because 2024 is a leap year and February ends on the 29th. For a stored column, a malformed value should be noticed rather than turned into a different real date. So strict parsing serves the same aim: stored text stays in one canonical shape. Formatting a valid Date is unaffected by leniency, so the text these formatters write is exactly the pattern output in the fixed locale. Both factories share one private helper that sets the locale and leniency, so the two cannot drift apart.

I will not touch INVOICE_DISPLAY_DATE_FORMAT or how it is used. Its existing comment already says it does not sort by date. Showing "Mar 05, 2024" in the user's own language is the desired behaviour there. Nor do I change either stored pattern string. Saved rows, and probably SQL that compares these columns as text, depend on exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". With DATABASE_LOCALE, those patterns produce text identical to what devices with Latin digits already store. So existing data written on such devices matches what the new formatters write and read.

Time zone is a separate question. The new formatters keep SimpleDateFormat's default time zone, which is the same as formatters built with only a pattern and a locale. Choosing UTC would change the meaning of every stored timestamp, and that is not what is wrong here.

Several comments have to change because they are now incomplete or would become misleading. The file header will mention that the stored formats come with factory methods that pin the locale. The comment on DATABASE_DATE_FORMAT becomes a javadoc. It states that text order is date order only when the text is written with DATABASE_LOCALE, and it points to newDatabaseDateFormat. The javadoc on DATABASE_TIME_DATE_FORMAT gets the same condition and points to newDatabaseTimeDateFormat. The class also needs imports for java.text.SimpleDateFormat and java.util.Locale, since until now it has used only primitives and strings.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The shared helper that passes DATABASE_DATE_FORMAT and Locale.getDefault() still compiles and behaves exactly as before. The new members are purely additive. Moving the date helpers over to the new factories is the natural next step, and it will have to be done there. This class can only supply the correct formatter and document why it must be used.

A test should check several things. newDatabaseDateFormat formats 5 March 2024 as "2024-03-05" even while Locale.setDefault is set to a locale with native digits. newDatabaseTimeDateFormat formats a 14:07:09 time on that day as "2024-03-05 14:07:09", using the 24-hour clock. Parsing "2024-02-30" through either strict formatter throws ParseException instead of returning 1 March. Two calls to the same factory return distinct instances. Finally, the pattern strings themselves should still equal their current values, so that stored data stays readable.

@@ -2,19 +2,35 @@
  * Shared constant values for the app: the database name and date formats, integer codes for
  * transaction, discount, sort and navigation choices, string keys, file names and fragment tags.
  * Several codes share a value, so a code only has meaning next to the field it is compared with.
+ * The stored date formats come with factory methods that pin the locale, because the pattern
+ * letters alone do not fix which digits a formatter writes.
  */
 package com.jallazo.android.invoice;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
     public static final String LOG_TAG = "InvoiceApp";
     public static final String DATABASE_NAME = "invoice.sqlite";
     public static final String SCHEMA_ASSET_NAME = "schema.sql";
 
-    // Dates are stored as text in this format, so text order is date order.
+    /**
+     * The locale used for every stored date and time. Its digits are always 0 to 9, whatever
+     * language the device is set to, so stored text is the same on every device.
+     */
+    public static final Locale DATABASE_LOCALE = Locale.US;
+
+    /**
+     * Dates are stored as text in this format. Text order is date order only when the text is
+     * written with DATABASE_LOCALE; a formatter built with the device locale may write other
+     * digits, which neither sort with nor parse as the stored ones. Use newDatabaseDateFormat.
+     */
     public static final String DATABASE_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Uses the 24-hour clock, with fixed-width fields in the same year-first order, so these
-     * strings also sort by time.
+     * strings also sort by time when written with DATABASE_LOCALE. Use
+     * newDatabaseTimeDateFormat.
      */
     public static final String DATABASE_TIME_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -22,6 +38,30 @@
      * year, so these strings do not sort by date.
      */
     public static final String INVOICE_DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * Returns a new formatter for DATABASE_DATE_FORMAT in DATABASE_LOCALE. SimpleDateFormat is
+     * not safe to share between threads, so each call builds its own; do not keep the result in
+     * a static field. Parsing is strict, so text such as "2024-02-30" is rejected instead of
+     * being rolled over into March.
+     */
+    public static SimpleDateFormat newDatabaseDateFormat() {
+        return newStoredFormat(DATABASE_DATE_FORMAT);
+    }
+
+    /**
+     * Returns a new formatter for DATABASE_TIME_DATE_FORMAT in DATABASE_LOCALE, with the same
+     * strict parsing and one-instance-per-call rule as newDatabaseDateFormat.
+     */
+    public static SimpleDateFormat newDatabaseTimeDateFormat() {
+        return newStoredFormat(DATABASE_TIME_DATE_FORMAT);
+    }
+
+    private static SimpleDateFormat newStoredFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, DATABASE_LOCALE);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
 
     /**
      * InvoicePreview tests only for TRANS_TYPE_INVOICE, so any other value is titled as an
